SearchModelContract spells out the same nested generic types again and again. The type for a loaded list of search items is written in full twice, the live status type three times, and the LiveData wrapper around a search result twice. A reader has to compare angle brackets to see which properties share a shape, and changing a shape means editing every copy. State each of these shapes once, with a short explanation, while every property keeps its exact type so that implementers and observers compile unchanged.

The contract is mostly property declarations, so its readability depends largely on their types. Today `interestSections` is a `MutableLiveData<Resource<List<SearchItem>>>` and `feedItems` is a `MediatorLiveData<Resource<List<SearchItem>>>`. The payload is the same and only the LiveData class differs, but that is easy to miss when both are written in full. `searchResultsStatus`, `searchErrorStatus` and `allResultsStatus` all repeat `MediatorLiveData<Resource<Boolean>>`, and the articles and publications results both repeat `LiveData<Resource<...>>` around their own result class.

The cause is simply that these shapes have no names. Nothing tells a maintainer that the three status properties are meant to match, so one of them could drift without anyone noticing in review. I want each shape written in one place with a sentence about what it is for, and the properties to refer to it.

Type aliases fit this best. `SearchItemsResource` stands for `Resource<List<SearchItem>>`, `SearchStatusLiveData` for `MediatorLiveData<Resource<Boolean>>`, and the generic `SearchResultLiveData<T>` for `LiveData<Resource<T>>`. An alias introduces no new type, because the compiler expands it to the type it names. A wrapper class or a subclass of `MediatorLiveData` would also give the shapes names, but either would force the implementing view model to construct different objects, and a wrapper would break observers typed against the current classes. Moving the status properties into a separate parent interface would group them, but each of them would still need its type written out.

I keep the LiveData class outside the first alias on purpose. `interestSections` has to stay mutable and `feedItems` has to stay a mediator, so only the common payload can be shared. The two result properties differ in their result class instead, which is why that alias takes a type parameter. The short `MediatorLiveData<Boolean>` and `MutableLiveData<Boolean>` flags such as `isLoading` and `keepKeyboard` stay as they are, since a name for them would hide more than it tells.

Two examples show that nothing moves. An implementer that declares `override val feedItems: MediatorLiveData<Resource<List<SearchItem>>>` matches the present property exactly, and afterwards it still matches, because `MediatorLiveData<SearchItemsResource>` expands to that same type. Likewise, assigning a `LiveData<Resource<ArticlesSearchResult>>` to `articlesSearchResult` is accepted now, and it is still accepted when the property reads `SearchResultLiveData<ArticlesSearchResult>`. Assigning a `LiveData<Resource<PublicationsSearchResult>>` to the same property is probably rejected today, and whatever the compiler decides there it decides afterwards too.

The aliases have to be top-level, because Kotlin does not allow them inside an interface. I leave them public, so an implementer may use the short names but does not have to. That does add three names to the `app.hub` package, and it still has to be checked that nothing there already uses them. I chose names that start with `Search` and say what they hold to make a clash unlikely. The interface comment should also mention the aliases and say that they are interchangeable with the full types, otherwise someone may think that overrides need rewriting.

There is no runtime behaviour here to pin down with a unit test. The check that matters is compilation: the view model that implements the contract and the views that observe it should build without being touched. The `val` and `var` modifiers, the property names and their order all stay the same, so the accessors that each property generates keep their signatures.

@@ -15,28 +15,46 @@
 import search.CatalogQuery
 
 /**
+ * A loaded list of search items. The interest sections and the feed items both carry it, each in
+ * the kind of LiveData that it needs.
+ */
+typealias SearchItemsResource = Resource<List<SearchItem>>
+
+/** A live status of the search; all status properties of [SearchModelContract] share this type. */
+typealias SearchStatusLiveData = MediatorLiveData<Resource<Boolean>>
+
+/**
+ * The live result of one kind of search, where [T] is the result class of that kind, such as
+ * [ArticlesSearchResult] or [PublicationsSearchResult].
+ */
+typealias SearchResultLiveData<T> = LiveData<Resource<T>>
+
+/**
  * The search screen's state as SearchViewModel2.kt declares it, in Kotlin properties; it extends
  * HomeViewContract, which the screen's views use. State that a HomeViewContract getter returns as it
  * stands (selectedTab, refreshing, errorMessage, ...) is not declared here: SearchViewModel2 keeps it
  * in fields and implements the getters.
+ *
+ * The type aliases above only name the types that several properties share. They are interchangeable
+ * with the types written in full, so an implementation may use either form.
  */
 @Suppress("ACCIDENTAL_OVERRIDE")
 interface SearchModelContract : HomeViewContract {
     /** The tab in use before the current search started. */
     val previousTab: MutableLiveData<SearchPagerAdapter.SearchTab>
     var loading: MediatorLiveData<Boolean>
-    var interestSections: MutableLiveData<Resource<List<SearchItem>>>
-    val feedItems: MediatorLiveData<Resource<List<SearchItem>>>
+    var interestSections: MutableLiveData<SearchItemsResource>
+    val feedItems: MediatorLiveData<SearchItemsResource>
     val showInterests: Boolean
     val isLoading: MediatorLiveData<Boolean>
     val isSearchActive: MutableLiveData<Boolean>
     val keepKeyboard: MutableLiveData<Boolean>
-    val searchResultsStatus: MediatorLiveData<Resource<Boolean>>
-    val searchErrorStatus: MediatorLiveData<Resource<Boolean>>
-    val allResultsStatus: MediatorLiveData<Resource<Boolean>>
+    val searchResultsStatus: SearchStatusLiveData
+    val searchErrorStatus: SearchStatusLiveData
+    val allResultsStatus: SearchStatusLiveData
     var searchQuery: String
-    var articlesSearchResult: LiveData<Resource<ArticlesSearchResult>>
-    var publicationsSearchResult: LiveData<Resource<PublicationsSearchResult>>
+    var articlesSearchResult: SearchResultLiveData<ArticlesSearchResult>
+    var publicationsSearchResult: SearchResultLiveData<PublicationsSearchResult>
     var searchMode: SearchMode
     val filterQuery: String
     val queryHistory: List<String>
